Unsent text on the chapter discussion page is easy to lose. If the user closes the keyboard and taps the input again, a half-written comment is wiped, and all drafts are gone once the page closes. A reply can also reach the wrong comment if the list changes while it is being written. The input should always show the unsent text of its current target, also after the list is touched. Each user's drafts should survive leaving the page, and a reply should always go to the comment that was tapped, even if the page is recreated.

The input on this page has one text field and many possible targets: the chapter itself, or any comment in the list. Drafts live in `cachedTexts` under novelId_orderNum_commentId, and the target is described twice, by `currentCommentId` and by `replyPosition`. The trouble is that text reaches the map only at a few moments, and the two descriptions of the target are not updated together. I want one rule instead: the field always shows the draft of the current target, and there is only one notion of what that target is.

The most visible loss is in the touch handler of the field. When neither panel is open and `currentCommentId` is "", it calls `setText` with the cached draft, or with "" if there is none. Take novel 12, order 3, where the user types "hello", closes the keyboard with the back key and taps the field again. Nothing has written "hello" under the key "12_3_", so the lookup gives null and the field becomes empty. With the new lines that handler sets no text at all, so "hello" stays and only the cursor moves to the end.

Tapping a row has a similar gap, because the previous text is stashed only while `isShowKeyboard` is true. With the keyboard already closed, the text in the field is overwritten by the next target's draft without being kept. The opposite case is also bad. The list's touch handler stashes the draft, blanks the field and sets `currentCommentId` to "". If the click then arrives while `isShowKeyboard` is still true, the blank text is stored under "12_3_" and replaces a real top-level draft.

Both cases go away if every change of target passes through one function, `switchTarget`. It stashes what is in the field under the old id, sets the new target, and shows the new target's draft. Stashing is then safe at any moment, because the field never holds a blank that stands for nothing. The visible consequence is that touching the list no longer blanks the field: a top-level draft stays in place, and leaving a reply brings the top-level draft back.

I considered writing the draft from `onTextChanged` instead. That would keep the map current, but it would also record every `setText` the page makes itself, so each call site would have to set `currentCommentId` in exactly the right order before touching the text. Explicit stashing at target changes and in `onPause` is easier to follow, and it does not write to storage on every keystroke.

The second problem is `replyPosition`. It is an index into `list`, and `pubTalk` reads `list[replyPosition]` only when the user sends. Suppose the list is A, B and the user taps B, so `replyPosition` is 1. If a refresh then puts a new comment N in front, index 1 is A, and `pubTalk` sends A's user id and comment id. If the list has become shorter, the same read can throw. Copying the id, user id and name when the row is tapped removes the dependency, so in the same example B's ids are sent whatever the list looks like by then.

The index also outlives its target. The list's touch handler clears `currentCommentId` but leaves `replyPosition` alone, so text entered next without a tap on the field, for instance from the emoji panel, could still go out as a reply. After a successful reply the reverse happens: `replyPosition` becomes -1 while `currentCommentId` keeps the old id. I remove the index and let `pubTalk` test `currentCommentId != ""`, which is also the value that the draft keys are built from.

For drafts that outlive the page, the key already carries the novel and the chapter order, which would be pointless in a map that only ever serves one chapter. So I store one `SharedPreferences` entry per draft and reuse that key behind the user id. For user 7 the top-level draft above is stored as "7_12_3_". The prefix keeps one account's text away from another on the same device, and `cachedTexts` keeps its present keys for any code that reads it. Writing entries one at a time also means that storing one draft never touches the others.

Loading happens in `onResume`, not in `onCreate`, because the user may arrive logged out and log in from this page. `loadDrafts` runs once, when an account first exists. It never replaces a draft already in memory, and it fills the field only if the field is empty. `stashDraft` calls it as well. Otherwise, after a login that does not pause the page, an empty field could delete a stored draft that has not been read yet.

Recreation needs a little more than the stored text. Android normally restores the contents of an `EditText` with an id, but nothing restores `currentCommentId` or `replyPosition`, so a reply in progress comes back as a top-level comment. I save the three target values in `onSaveInstanceState` and restore them in `onCreate` after `initListener`. The hint then names the same user again, and the text in the field still belongs to the comment it was written for.

Posting has its own edge cases. The success callback now clears the field only if `currentCommentId` still equals the captured `commentId`; at present it clears whatever is there, including text for a comment picked in the meantime. After a sent reply the field goes back to the top-level draft. `storeDraft` with "" removes the sent draft from both the map and the preferences. This matters if the user leaves before the answer arrives, because `onPause` has by then stored the text as unsent.

Several things stay as they are. The request fields and their names do not change, and `reply_userid` and `reply_comment_id` are still sent only for replies. A row can still be answered only under the same ownership and role condition. `ParagraphTalkAction` and `ReaderView` start this page through an `Intent`, and they need no new extras. A failed post still re-enables the button and leaves the text alone.

One cost is that a reply draft for a comment that is later deleted stays in the preferences, since only sending or emptying a draft removes it. These are short strings, so I accept that for now and do not invent an expiry rule. I also assume that the activity's base class leaves `onResume` and `onSaveInstanceState` open to override, which is probably so but should be checked when building.

Tests should pin the sequences and not only the helper functions. Typing "hello", closing the keyboard and tapping the field must leave "hello". Writing a top-level draft, tapping a row and then touching the list must bring that draft back. Tapping B, inserting a comment in front and sending must carry B's ids. Finishing the page and opening it again for the same user must show the draft, a different user must not see it, and a successful post must leave no stored entry for its target even if the page was left first.

@@ -3,13 +3,15 @@
  * a comment or replying to one. Loading goes through the presenter, which reads the shared list,
  * the paging type, the last timestamp and the ids from this activity through the view interface.
  * It then reports back through notifyDataChanged, stopRefresh, stopLoadMore and the load-more
- * toggles. Tapping a row switches the input into reply mode for that comment. Unsent drafts are
- * kept in a map keyed by novel, order and comment id, and are restored when the same target is
- * picked again.
+ * toggles. Tapping a row switches the input into reply mode for that comment. The input always
+ * shows the draft of its current target. Unsent drafts are kept in a map keyed by novel, order and
+ * comment id. They are also stored per user in shared preferences, so they are still there when
+ * the same discussion is opened again.
  */
 package com.pb.book.novelcomments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,8 +66,8 @@
     private var mFaceRelativeLayout: FaceRelativeLayout? = null
     private var editText: EditText? = null
     /**
-     * Set by the keyboard listener in initListener; it decides whether a draft is stashed and
-     * whether scrolling drops focus.
+     * Set by the keyboard listener in initListener; it decides whether a touch on the list ends
+     * the input and whether scrolling drops focus.
      */
     private var isShowKeyboard = false
     private var pubButton: Button? = null    // 发布按钮
@@ -107,10 +109,17 @@
      */
     var cachedTexts: HashMap<String, String> = HashMap()
     /**
-     * Index into list of the comment being answered, or -1 when posting a top-level comment;
-     * pubTalk adds reply fields only when it is not -1.
-     */
-    private var replyPosition = -1
+     * User id and name of the author of the comment being answered, both "" when posting a
+     * top-level comment. They are copied when the row is tapped, because a refresh can move or
+     * drop that row while the reply is being written.
+     */
+    private var replyUserId = ""
+    private var replyUserName = ""
+    /**
+     * True once the stored drafts have been read into cachedTexts; it stays false while nobody is
+     * logged in, because drafts are stored per user.
+     */
+    private var draftsLoaded = false
     /**
      * Id of the comment being answered, or "" when not replying; it forms the last part of every
      * cachedTexts key.
@@ -126,6 +135,8 @@
         findViews()
         initViews()
         initListener()
+        // Needs the views and the listeners, because it sets the hint of the input.
+        restoreReplyTarget(savedInstanceState)
         // 获取数据
         presenter.paragraphView = this
         presenter.getParagraphTalkList()
@@ -225,24 +236,11 @@
                 if (!(AccountManager.getInstance().getUserId().equals(list.get(position - 1).userId)) &&
                         list.get(position - 1).role != 2) {
 
-                    // The draft for the previous target is stashed only while the keyboard is up,
-                    // before currentCommentId changes.
-                    if (isShowKeyboard) {
-                        var key = novelId + "_" + orderNum + "_" + currentCommentId
-                        cachedTexts.put(key, editText!!.text.toString())
-                    }
-
-
+                    val comment = list.get(position - 1)
                     editText!!.requestFocus()
-                    currentCommentId = list.get(position - 1).id
-
-                    // Restores any draft for the new target, or clears the field; emoji codes are
-                    // turned back into images.
-                    var cache = cachedTexts.get(novelId + "_" + orderNum + "_" + currentCommentId)
-                    editText!!.setText(EmojiManager.getInstance().parseEmoji(this, cache ?: ""))
-                    editText!!.setSelection(editText!!.text.length)
-                    editText!!.hint = "" + list.get(position - 1).userName
-                    replyPosition = position - 1
+                    // Keeps the text of the previous target, whether the keyboard is up or not,
+                    // and shows the draft for this comment.
+                    switchTarget(comment.id, comment.userId, "" + comment.userName)
                 }
             }
         }
@@ -250,15 +248,12 @@
         listview.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A touch on the list while typing closes both panels, stashes the draft and drops
-                // reply mode. Returning false lets the list still scroll and handle clicks.
+                // reply mode, which brings the top-level draft back into the field. Returning
+                // false lets the list still scroll and handle clicks.
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     if (mFaceRelativeLayout!!.isFacePanelShown() || isShowKeyboard) {
                         hideAllKeyboard()
-                        var key = novelId + "_" + orderNum + "_" + currentCommentId
-                        cachedTexts.put(key, editText!!.text.toString())
-                        currentCommentId = ""
-                        editText!!.setText("")
-                        editText!!.hint = ""
+                        switchTarget("", "", "")
                     }
                 }
                 return false
@@ -309,19 +304,17 @@
                     if (AccountManager.getInstance().isLoggedIn()) {
                         if (!mFaceRelativeLayout!!.isFacePanelShown() && !isShowKeyboard) {
 
-                            // When the input is opened from closed and not in reply mode, the
-                            // top-level draft is restored. The cursor is moved after a delay so
-                            // the change is not overridden while the field takes focus.
+                            // The field already shows the draft of its target, so opening it from
+                            // closed changes no text. Outside reply mode the cursor goes to the
+                            // end, after a delay so the change is not overridden while the field
+                            // takes focus.
                             if (currentCommentId == "") {
-                                editText!!.setText(EmojiManager.getInstance().parseEmoji(this@ParagraphTalkListActivity, cachedTexts.get(novelId + "_" + orderNum + "_" + currentCommentId) ?: ""))
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
                                         editText!!.setSelection(editText!!.text.length)
                                     }
 
                                 }, 200)
-                                editText!!.hint = ""
-                                replyPosition = -1
                             }
                         }
                         editText!!.requestFocus()
@@ -374,8 +367,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Setting the text to "" after posting makes this run with empty text, which keeps
-                // the button disabled.
+                // This also runs when a draft is put into the field, so the button follows the text
+                // of the new target. Clearing the text after posting keeps the button disabled,
+                // unless a top-level draft then takes its place.
                 pubButton!!.isClickable = TextUtils.isEmpty(s.toString()).not()
             }
 
@@ -491,9 +485,136 @@
         }
     }
 
+    /**
+     * Reads the stored drafts here and not in onCreate, so that they also appear after the user
+     * has logged in from this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDrafts()
+    }
+
     override fun onPause() {
         hideSoftKeyboard()
+        stashDraft()
         super.onPause()
+    }
+
+    /**
+     * Keeps the reply target when the activity is recreated; without it a restored reply text
+     * would be sent as a top-level comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_COMMENT_ID, currentCommentId)
+        outState.putString(STATE_REPLY_USER_ID, replyUserId)
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName)
+    }
+
+    /**
+     * Sets only the target and the hint; the text comes back with the view state or from the
+     * stored drafts.
+     */
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID) ?: ""
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID) ?: ""
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME) ?: ""
+        editText!!.hint = replyUserName
+    }
+
+    /**
+     * The only way to change what the input is writing to: it stashes the text of the old target
+     * and shows the draft of the new one. Three empty strings select the top-level comment.
+     */
+    private fun switchTarget(commentId: String, userId: String, userName: String) {
+        stashDraft()
+        currentCommentId = commentId
+        replyUserId = userId
+        replyUserName = userName
+        showDraft()
+    }
+
+    /**
+     * Puts the draft of the current target into the field, or clears the field when there is none;
+     * emoji codes are turned back into images.
+     */
+    private fun showDraft() {
+        val draft = cachedTexts.get(draftKey(currentCommentId)) ?: ""
+        editText!!.setText(EmojiManager.getInstance().parseEmoji(this, draft))
+        editText!!.setSelection(editText!!.text.length)
+        editText!!.hint = replyUserName
+    }
+
+    /**
+     * Keeps the text in the field as the draft of the current target. Stored drafts are read
+     * first, so that an empty field cannot delete one that has not been shown yet.
+     */
+    private fun stashDraft() {
+        loadDrafts()
+        storeDraft(currentCommentId, editText!!.text.toString())
+    }
+
+    /**
+     * Writes one draft to the map and, for a logged-in user, to the preferences; an empty text
+     * removes the draft from both.
+     */
+    private fun storeDraft(commentId: String, text: String) {
+        if (text.isEmpty()) {
+            cachedTexts.remove(draftKey(commentId))
+        } else {
+            cachedTexts.put(draftKey(commentId), text)
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val editor = draftPreferences().edit()
+        if (text.isEmpty()) {
+            editor.remove(storedKey(commentId))
+        } else {
+            editor.putString(storedKey(commentId), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads this chapter's drafts of the logged-in user once. Drafts already in the map win, and
+     * the field is filled only when it is empty.
+     */
+    private fun loadDrafts() {
+        if (draftsLoaded || !AccountManager.getInstance().isLoggedIn()) {
+            return
+        }
+        draftsLoaded = true
+        val prefix = storedKey("")
+        for ((key, value) in draftPreferences().all) {
+            if (value is String && key.startsWith(prefix)) {
+                val draft = draftKey(key.removePrefix(prefix))
+                if (!cachedTexts.containsKey(draft)) {
+                    cachedTexts.put(draft, value)
+                }
+            }
+        }
+        if (editText!!.text.isEmpty()) {
+            showDraft()
+        }
+    }
+
+    private fun draftKey(commentId: String): String {
+        return novelId + "_" + orderNum + "_" + commentId
+    }
+
+    /**
+     * The cachedTexts key behind the user id, so that accounts on one device do not share drafts.
+     */
+    private fun storedKey(commentId: String): String {
+        return AccountManager.getInstance().getUserId() + "_" + draftKey(commentId)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -507,14 +628,14 @@
         params.put("token", AccountManager.getInstance().getToken())
         params.put("novel_id", "" + novelId)
         params.put("order_num", orderNum)
-        if (replyPosition != -1) {
-            params.put("reply_userid", list[replyPosition].userId)
-            params.put("reply_comment_id", list[replyPosition].id)
+        if (currentCommentId != "") {
+            params.put("reply_userid", replyUserId)
+            params.put("reply_comment_id", currentCommentId)
         }
 
         params.put("content", "" + editText!!.text.toString())
-        // Disabled for the length of the request; a failure re-enables it, and a success leaves it
-        // disabled because the text is cleared.
+        // Disabled for the length of the request; a failure re-enables it, and after a success it
+        // follows the text that is then in the field.
         pubButton!!.isClickable = false
 
         // Captured now so that success removes the draft for the target actually sent, even if the
@@ -537,14 +658,17 @@
                 EventBus.getDefault().post(OrderNumEvent(orderNum.toInt()))
                 // 刷新数据
                 onRefresh()
-                replyPosition = -1
                 // The count is bumped locally instead of waiting for the server's figure.
                 talkNum++
                 setTalkNum(talkNum)
-                editText!!.clearFocus()
-                editText!!.setText("")
-                editText!!.hint = ""
-                cachedTexts.remove(novelId + "_" + orderNum + "_" + commentId)
+                // When another target was picked meanwhile, its text and focus are left alone.
+                if (currentCommentId == commentId) {
+                    editText!!.clearFocus()
+                    editText!!.setText("")
+                    switchTarget("", "", "")
+                }
+                // onPause may have stored the sent text as unsent, so it is removed there too.
+                storeDraft(commentId, "")
             }
         })
 
@@ -593,4 +717,11 @@
     override fun showshowSoftKeyboard() {
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "paragraph_talk_drafts"
+        const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        const val STATE_REPLY_USER_ID = "state_reply_user_id"
+        const val STATE_REPLY_USER_NAME = "state_reply_user_name"
+    }
+
 }
